Failures around image uploads are not handled reliably. If the server's token reply arrives without any token data, nobody waiting for it gets an answer, and every later upload that needs a new token hangs as well. An empty token or an empty or null key is treated as success. A missing local file still goes through the whole upload and can cost us a good cached token, as can a late failure of an upload that used an older one.

Every such case should end in the existing failure callback with code 0, a missing file immediately, and a token that is not at fault should stay cached.

The worst case is in getSuccessResult. It casts the reply, calls getData and goes straight to data.getToken(). If the reply parses but carries no data, that call throws a NullPointerException before flush runs. The callers in waiting are then never answered. The damage outlasts that one reply, because getToken only starts a request when waiting.size() == 1 after adding the new caller. With one stranded caller in the list, the next one makes the size 2, no request starts, and every upload needing a fresh token waits until the process dies.

An empty token in that reply is a quieter version of the same fault. Today "" is saved and flushed as if it were a real token. The check in upload is token == null, so "" passes it and a post goes out that can hardly succeed. I want both cases to take the route a failed fetch already has, flush(null), so I read the token defensively, treat null and empty alike, and write to the preferences only once there is something usable. Whatever was stored before stays as it was, and the expiry stamp is never saved without its token.

I considered wrapping the body of getSuccessResult in a try/catch that flushes null. That would also catch exceptions thrown by the callbacks inside flush, and could report a failure for what is really a bug in a caller. An explicit check on the token says what is wrong with the reply and leaves other exceptions alone. The comment in getToken already claims that all three result methods end in flush. I make it true for an unusable reply and add why it matters, since the dependence on the list size is easy to miss.

The upload reply has a similar hole. onResponse counts a reply as failed only if parsing or getString throws. For {"key":""} it calls uploadSuccess with an empty string, and activities build a picture address from that key with getPicUrl, so they end up with an address that points at no file. For {"key":null}, Android's getString gives the text "null", which looks like a real key. With isNull checked first and one emptiness test after the parse, both replies give uploadFail(requestCode, 0), as does {"error":"x"}, which already fails today. A reply of {"key":"a1"} still yields uploadSuccess with "a1".

A missing local file is the next case. Today upload builds the File and asks for a token without looking at it, so the problem surfaces only when the post tries to read the file, probably through onError. That handler then blanks the cached token although nothing is wrong with it. Checking file.isFile() first fails the upload right away and leaves the token alone. A directory is refused too, which is right because it cannot be sent as a file. The one visible difference is timing: uploadFail now arrives before upload returns, so the screens that pass themselves as callback still have to be checked for anything they set up after the call.

onError also clears the cache without asking which token failed. Suppose two uploads start with token "t1" and the first fails and clears it. A retry fetches and stores "t2", and then the second upload fails. Today that late failure wipes "t2" and forces a needless fetch. Comparing the token this upload used with the stored one keeps "t2", while a failure with "t1" still stored clears it as before. The parameter of onToken becomes final so the inner callback can read it.

I keep code 0 for every failure. Distinct codes would be more informative, but callers receive 0 today and I have no basis for assuming they could interpret anything else. The video helper also calls getToken directly, and it will now get null where it could have got "". Whether it handles null has to be checked, though a failed fetch already gives it null.

Tests should pin down the recovery most of all: queue two callers, deliver a reply without data, expect null for both, then expect the next getToken to start a new request. Beyond that, I want an empty token that leaves the preferences untouched, the empty and null keys, a nonexistent path that fails with the cached token intact, and the "t1"/"t2" sequence.

@@ -102,13 +102,20 @@
     }
 
     /**
-     * 上传 localPath 的文件，成功回调 uploadSuccess(requestCode, key)，失败回调 uploadFail(requestCode, 0)
+     * 上传 localPath 的文件，成功回调 uploadSuccess(requestCode, key)，失败回调 uploadFail(requestCode, 0)；
+     * 文件不存在时不取 token，立即回调失败
      */
     public void upload(final int requestCode, String localPath, final QiNiuCallBack callBack) {
         final File file = new File(localPath);
+        // A missing file can never be uploaded, so it fails here, before a token is asked for and
+        // without costing the cached one.
+        if (!file.isFile()) {
+            callBack.uploadFail(requestCode, 0);
+            return;
+        }
         getToken(new TokenCallBack() {
             @Override
-            public void onToken(String token) {
+            public void onToken(final String token) {
                 // A failed token fetch ends the upload with code 0, the same code used for every
                 // other failure here.
                 if (token == null) {
@@ -122,8 +129,11 @@
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // token 过期或无效时清掉缓存，下次重新获取
-                                MainApplication.getInstance().getSpUtil().putString(Config.qiNiuTokenSpKey, "");
+                                // token 过期或无效时清掉缓存，下次重新获取；缓存已换成新的 token 时保留
+                                SharePreferenceUtil sp = MainApplication.getInstance().getSpUtil();
+                                if (token.equals(sp.getString(Config.qiNiuTokenSpKey, ""))) {
+                                    sp.putString(Config.qiNiuTokenSpKey, "");
+                                }
                                 callBack.uploadFail(requestCode, 0);
                             }
 
@@ -131,10 +141,15 @@
                             public void onResponse(String response) {
                                 String key;
                                 try {
-                                    // A reply that is not JSON, or that has no 'key' string,
-                                    // counts as a failure.
-                                    key = new JSONObject(response).getString("key");
+                                    // A reply that is not JSON, or whose 'key' is missing, null
+                                    // or empty, counts as a failure. getString would turn a JSON
+                                    // null into the text "null".
+                                    JSONObject reply = new JSONObject(response);
+                                    key = reply.isNull("key") ? "" : reply.getString("key");
                                 } catch (Exception e) {
+                                    key = "";
+                                }
+                                if (TextUtils.isEmpty(key)) {
                                     callBack.uploadFail(requestCode, 0);
                                     return;
                                 }
@@ -171,7 +186,9 @@
         waiting.add(callBack);
         if (waiting.size() == 1) {
             // This object receives the reply through getSuccessResult, getFailResult or
-            // getErrorResult, and each of them ends in flush.
+            // getErrorResult, and each of them ends in flush, even when the reply holds no usable
+            // token. A caller left in the queue would keep every later one from starting a
+            // request.
             AllDao.getInstance().postAsyn(HttpConfig.request_7, UrlHelper.Vendor.qiniuToKen(), new HashMap<String, String>(), this, QiNiuTokenBean.class);
         }
     }
@@ -188,12 +205,20 @@
 
     @Override
     public void getSuccessResult(int rspCode, Object result) {
-        QiNiuTokenDataBean data = ((QiNiuTokenBean) result).getData();
+        QiNiuTokenBean bean = (QiNiuTokenBean) result;
+        QiNiuTokenDataBean data = bean == null ? null : bean.getData();
+        String token = data == null ? null : data.getToken();
+        // A reply without a usable token is a failed fetch: nothing is cached, and every waiting
+        // caller still gets its answer.
+        if (TextUtils.isEmpty(token)) {
+            flush(null);
+            return;
+        }
         SharePreferenceUtil sp = MainApplication.getInstance().getSpUtil();
         // The token and its expiry stamp are saved together so the next getToken can reuse them.
-        sp.putString(Config.qiNiuTokenSpKey, data.getToken());
+        sp.putString(Config.qiNiuTokenSpKey, token);
         sp.putString(Config.qiNiuTimeStampSpKey, data.getTime_stamp());
-        flush(data.getToken());
+        flush(token);
     }
 
     @Override
